ConfigLookup hides what it supplies. The dispatch in invoke pairs every index with a private method whose name only repeats the number, so finding out what index 9 gives means searching through the class, and most of those methods are one or two statements long. Two of them are exact copies of each other. I want the dispatch itself to show what each index supplies, with separate methods only where there is real work, named for that work. Every index must keep its present result, side effects and exceptions, because callers choose by number.

The class takes an index at construction, and invoke maps that index to a value. Today the mapping is written twice. The `when` in invoke says `9 -> run9()`, and run9 further down reads a page id and returns `TransitionConfig2(0)`. The first half carries no information, because the method name only repeats the number, so a reader always has to look up the second half.

That would be tolerable if the methods were substantial, but most are not. run2 and run3 return a TaskType4 constant, run10 and run14 construct one config object with argument 0, and run13 returns `DebugLogger7.isEnabled()`. The largest family reads `_pnsPageId` from an activity and then returns a config. None of these needs a body of its own, and together they spread a short table over a long stretch of the class.

The numbering also hides relations between entries. run17 and run21 have the same return expression, `pluggableSpi(INewUserDebugService::class.java)?.isOpen() ?: false`, but only run17 explains the fallback. run6 and run7 share an activity and differ in the config they return, as do run22 and run23, and a KDoc on run6 has to point that out in prose. In a table that names the activity and the config on each row, the reader sees it directly.

So I make the `when` the table. Simple values go straight into their rows, and a row calls a method only when there is something to do that deserves a name. The content-language list keeps its method as contentLanguages, the debug switch becomes isNewUserDebugOpen, and the two GAID entries become fetchGaidAlways and fetchGaidIfNeeded. The numbers remain only as the keys of the rows, where they belong, since they are what callers pass.

The alternative the code suggests is to rename all twenty-four methods and leave the structure alone. That improves the names, but it still needs a jump for each constant and forces me to invent names such as one for "transition config 0 for the login page", which say less than the expression does. Replacing the index with an enum would be more expressive still, but it changes the constructor that callers use, so I leave that out.

The page-config family needs some care. Each of those methods reads `_pnsPageId` as a bare statement and discards the value. The read probably matters for its effect, such as loading the activity class, and I cannot rule that out from the expression alone. I therefore keep the read in every row instead of treating it as dead code.

To hold the read and the config in one row I add a small private helper, pageConfig, which takes the page id and the config and returns the config. Kotlin evaluates arguments from left to right, so the page id is still read before the config is constructed, and if the read throws, the config is never constructed, exactly as now. The id parameter is unused by design, so it carries a suppression and a KDoc that gives the reason. Its type is `Any?`, which means the helper does not depend on what type the page id has.

I considered letting the helper take the integer and build TransitionConfig2 itself. That would cover seven of the entries, but not indices 6 and 23, which return an EventBusConfig, or index 8, which returns `PageConfigHolder.DEFAULT_CONFIG`. Passing the finished config covers all ten page entries with one helper and keeps the constructor call visible in the row.

Index 22 makes a good example. At present invoke calls run22, which reads `DetailActivity._pnsPageId` and returns `TransitionConfig2(-1)`. With the new row, invoke evaluates `pageConfig(DetailActivity._pnsPageId, TransitionConfig2(-1))`: the same read happens, then the same construction with -1, and the helper hands that object back. Each call still constructs a new object, since nothing is stored. The -1 is the only one among the transition rows, and it now stands beside the zeros and ones where it is easy to notice.

Index 12 is the odd entry. run12 throws `Exception("can't reach here")` inside a try whose catch rethrows the same object, so the try achieves nothing. The row throws the exception directly, with the same type and message. The only difference is the stack trace, which starts in invoke instead of run12. Throwing inside a `when` branch is legal, because the expression has type Nothing and fits the `Any?` result.

For indices 17 and 21, both rows call isNewUserDebugOpen. If the service is missing, both give false today and both give false afterwards; if it is present, both give whatever isOpen returns. I keep two rows instead of a combined `17, 21` label, so that the table stays in numeric order with one row per index, and the KDoc on invoke mentions that the two agree. Index 16 still returns the service itself, which may be null.

The two GAID entries keep their bodies. One calls `GaidProvider2.fetchGaid()` unconditionally and returns null; the other checks gaidFetched under the class lock first. The new names state that difference. I avoid calling either of them plain fetchGaid, because the comments also talk about the method of that name on GaidProvider2, and the locking comment now qualifies it for the same reason.

Several comments become false if left alone. The file header says invoke sends each call to one private method, the KDoc on invoke refers to run0 through run23, and the GAID comments mention run19. All of them are reworded. The two short remarks that explain a value, the false fallback for `enable_swipe_up_kmp` and the exact comparison with 1 for `short_to_long_link_cache_opt_v2`, move next to their rows. For the second one, a stored 2 still gives false and a stored 1 still gives true. Indices outside the table, such as 24 or -1, still reach the `else` branch and yield null.

A test should pin the mapping, since a slip while moving values between rows is the main risk here. It should check the constants for indices 2 and 3, the type of the returned object for the config rows, the exception message for index 12, equal results for 17 and 21 with the debug service present and absent, and null for 24 and -1. Two calls at index 0 should return two distinct TransitionConfig2 instances. The integer passed to each TransitionConfig2 is worth asserting too if the class exposes it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies twenty-four zero-argument values, chosen by the index fixed at construction: transition
  * and event-bus configs tied to several activities, task types, feature-switch booleans, a
  * pluggable debug service, a GaidProvider2 fetch, and a content-language list built from three
- * parallel config lists. invoke sends the call to one private method. Each call runs that method
- * afresh. The instance keeps only the index, so repeated calls rebuild objects and re-read config.
+ * parallel config lists. invoke evaluates the row for that index afresh on each call. The instance
+ * keeps only the index, so repeated calls rebuild objects and re-read config.
  */
 package app.lambdas
 
@@ -37,103 +37,55 @@
 
 class ConfigLookup(private val index: Int) : () -> Any? {
     /**
-     * Indices 0 through 23 map one-to-one to run0 through run23; any other value, negatives
-     * included, yields null without side effects.
+     * Indices 0 through 23 each have one row below, and 17 and 21 give the same switch; any other
+     * value, negatives included, yields null without side effects.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> run0()
-        1 -> run1()
-        2 -> run2()
-        3 -> run3()
-        4 -> run4()
-        5 -> run5()
-        6 -> run6()
-        7 -> run7()
-        8 -> run8()
-        9 -> run9()
-        10 -> run10()
-        11 -> run11()
-        12 -> run12()
-        13 -> run13()
-        14 -> run14()
-        15 -> run15()
-        16 -> run16()
-        17 -> run17()
-        18 -> run18()
-        19 -> run19()
-        20 -> run20()
-        21 -> run21()
-        22 -> run22()
-        23 -> run23()
+        0 -> pageConfig(TimeUnlockActivity._pnsPageId, TransitionConfig2(0))
+        1 -> pageConfig(PushLoginActivity._pnsPageId, TransitionConfig2(0))
+        2 -> TaskType4.BACKGROUND
+        3 -> TaskType4.BOOT_FINISH
+        4 -> pageConfig(VideoRecordPermissionActivity._pnsPageId, TransitionConfig2(1))
+        5 -> pageConfig(DeepLinkHandlerActivity._pnsPageId, TransitionConfig2(1))
+        6 -> pageConfig(ScanQRCodeActivityV2._pnsPageId, EventBusConfig())
+        7 -> pageConfig(ScanQRCodeActivityV2._pnsPageId, TransitionConfig2(0))
+        8 -> pageConfig(
+            I18nSettingManageMyAccountActivity._pnsPageId,
+            PageConfigHolder.DEFAULT_CONFIG,
+        )
+        9 -> pageConfig(I18nSettingManageMyAccountActivity._pnsPageId, TransitionConfig2(0))
+        10 -> StrategyContentLanguageConfig(0)
+        11 -> contentLanguages()
+        12 -> throw Exception("can't reach here")
+        13 -> DebugLogger7.isEnabled()
+        14 -> StrategySceneSwipeUpConfig(0)
+        // A missing key falls back to the supplied false.
+        15 -> StrategySceneNujKmpConfig().getBoolean("enable_swipe_up_kmp", false)
+        16 -> pluggableSpi(INewUserDebugService::class.java)
+        17 -> isNewUserDebugOpen()
+        18 -> fetchGaidAlways()
+        19 -> fetchGaidIfNeeded()
+        // True only for exactly 1; 0, 2 or any other value gives false.
+        20 -> SwitchStateParser.getIntValue("short_to_long_link_cache_opt_v2") == 1
+        21 -> isNewUserDebugOpen()
+        22 -> pageConfig(DetailActivity._pnsPageId, TransitionConfig2(-1))
+        23 -> pageConfig(DetailActivity._pnsPageId, EventBusConfig())
         else -> null
     }
 
     /**
-     * The page id read here is discarded before the config is built; run1, run4, run5, run7, run9
-     * and run22 follow the same pattern with other activities or TransitionConfig2 arguments.
+     * Returns config unchanged. The page id comes first so that it is read before the config is
+     * built; its value is not used.
      */
-    private fun run0(): Any? {
-        TimeUnlockActivity._pnsPageId
-        return TransitionConfig2(0)
-    }
-
-    private fun run1(): Any? {
-        PushLoginActivity._pnsPageId
-        return TransitionConfig2(0)
-    }
-
-    private fun run2(): Any? {
-        return TaskType4.BACKGROUND
-    }
-
-    private fun run3(): Any? {
-        return TaskType4.BOOT_FINISH
-    }
-
-    private fun run4(): Any? {
-        VideoRecordPermissionActivity._pnsPageId
-        return TransitionConfig2(1)
-    }
-
-    private fun run5(): Any? {
-        DeepLinkHandlerActivity._pnsPageId
-        return TransitionConfig2(1)
-    }
-
-    /**
-     * Uses the same activity as run7 but returns an EventBusConfig instead of a transition config;
-     * run23 pairs with run22 in the same way.
-     */
-    private fun run6(): Any? {
-        ScanQRCodeActivityV2._pnsPageId
-        return EventBusConfig()
-    }
-
-    private fun run7(): Any? {
-        ScanQRCodeActivityV2._pnsPageId
-        return TransitionConfig2(0)
-    }
-
-    private fun run8(): Any? {
-        I18nSettingManageMyAccountActivity._pnsPageId
-        return PageConfigHolder.DEFAULT_CONFIG
-    }
-
-    private fun run9(): Any? {
-        I18nSettingManageMyAccountActivity._pnsPageId
-        return TransitionConfig2(0)
-    }
-
-    private fun run10(): Any? {
-        return StrategyContentLanguageConfig(0)
-    }
+    @Suppress("UNUSED_PARAMETER")
+    private fun pageConfig(pageId: Any?, config: Any?): Any? = config
 
     /**
      * Joins three config lists by position, so entry i takes its code, English name and local name
      * from index i of each list. Missing lists fall back to EmptyList2, so with no config the
      * sizes are 0, 0 and 0, the check passes, and the result is an empty ArrayList.
      */
-    private fun run11(): Any? {
+    private fun contentLanguages(): Any? {
         val config = AnalyticsLogger2.getConfig()
         val emptyList = EmptyList2
         val codeListSize = config.getList("code_list", emptyList).size
@@ -185,47 +137,22 @@
         }
     }
 
-    private fun run12(): Any? {
-        try {
-            throw Exception("can't reach here")
-        } catch (t: Throwable) {
-            throw t
-        }
-    }
-
-    private fun run13(): Any? {
-        return DebugLogger7.isEnabled()
-    }
-
-    private fun run14(): Any? {
-        return StrategySceneSwipeUpConfig(0)
-    }
-
-    private fun run15(): Any? {
-        // A missing key falls back to the supplied false.
-        return StrategySceneNujKmpConfig().getBoolean("enable_swipe_up_kmp", false)
-    }
-
-    private fun run16(): Any? {
-        return pluggableSpi(INewUserDebugService::class.java)
-    }
-
-    private fun run17(): Any? {
+    private fun isNewUserDebugOpen(): Any? {
         // A missing service gives false rather than null.
         return pluggableSpi(INewUserDebugService::class.java)?.isOpen() ?: false
     }
 
-    private fun run18(): Any? {
-        // Fetches unconditionally, without the check or the lock that run19 uses, and returns
-        // nothing.
+    private fun fetchGaidAlways(): Any? {
+        // Fetches unconditionally, without the check or the lock that fetchGaidIfNeeded uses, and
+        // returns nothing.
         GaidProvider2.fetchGaid()
         return null
     }
 
-    private fun run19(): Any? {
+    private fun fetchGaidIfNeeded(): Any? {
         // Taking the GaidProvider2 class lock makes the gaidFetched check and the fetch a single
-        // step for every caller that holds the same lock. Concurrent run19 calls therefore fetch
-        // only once, provided fetchGaid sets the flag.
+        // step for every caller that holds the same lock. Concurrent calls of this method
+        // therefore fetch only once, provided GaidProvider2.fetchGaid sets the flag.
         synchronized(GaidProvider2::class.java) {
             var fetched = GaidProvider2.gaidFetched
             if (!fetched) {
@@ -234,23 +161,4 @@
             return null
         }
     }
-
-    private fun run20(): Any? {
-        // True only for exactly 1; 0, 2 or any other value gives false.
-        return SwitchStateParser.getIntValue("short_to_long_link_cache_opt_v2") == 1
-    }
-
-    private fun run21(): Any? {
-        return pluggableSpi(INewUserDebugService::class.java)?.isOpen() ?: false
-    }
-
-    private fun run22(): Any? {
-        DetailActivity._pnsPageId
-        return TransitionConfig2(-1)
-    }
-
-    private fun run23(): Any? {
-        DetailActivity._pnsPageId
-        return EventBusConfig()
-    }
 }
